The popup's only output says nothing about the popup. Each time its content is set up it prints "qressing", and each time its layout id is requested it prints "true" twice. When a user says that a permission prompt did nothing, the log cannot tell whether a button was pressed, whether it was pressed twice, or whether the popup went away without an answer. A title or label changed too late is also lost silently.

Replace the noise with tagged log messages covering these events, including the displayed texts. Callbacks, their order and the displayed content must stay as they are.

The popup writes to standard output in two places, and neither helps anyone. `initPopupContent` prints "qressing" whenever `subselectAlreadyKey` returns true, and that function calls `all` on an empty list, so it returns true for any map. `getImplLayoutId` prints every element of the list from `fastDownloaderAllXftmRet`. That list is always `[true, true]`, because both insert positions are computed modulo 1 and the inserted value is always true.

The events that matter leave no trace. Both click listeners call `dismiss()` and then their callback without recording anything. The callers I know of use this popup to send the user to the settings page for camera or storage permissions. If such a prompt seems to do nothing, the first question is whether the callback ran at all, and the log has no answer.

The existing prints carry no information to preserve, so I replace them instead of adding good messages beside them. The map, the two private helpers and the `Random` import exist here only to feed those prints, so they go too. The assignments in `getImplLayoutId` are a different matter. One of them changes what `getFolderJumpShopsrc_str` returns, so all four stay as they are, and the doc comment keeps only the part about overwriting fields.

For the new messages I use `android.util.Log` with one tag. On Android, `println` output lands under a generic system tag at a single level, which makes it hard to filter. With `Log`, normal steps can be debug messages, a popup that closes unanswered can be an info message, and the suspicious cases can be warnings. A logging wrapper would be more than one dialog class needs.

Each message starts with an identifier built from `System.identityHashCode`. One screen can create more than one of these popups, so the tag alone does not separate them. I considered using the title as the identifier, but the title field can change after the view has been filled, and then messages from one popup would appear to come from two. The title and both button labels therefore appear once, in the message written at the end of `initPopupContent`.

Putting the title in the log is a deliberate choice. The titles I know of are fixed permission prompts, and the same text is on screen anyway. Without it, the reader would have an identifier but no idea which prompt it belongs to. If a caller ever passes personal data as the title, this message would need another look.

The two listeners do the same thing with different callbacks, so both now go through `onButtonPressed`. It records the button name, logs the press, calls `dismiss()` and invokes the callback, in the same relative order as today. A final debug message says that the callback returned. If the callback throws, the exception propagates exactly as before and that last message is absent, which is itself a useful clue. I do not catch anything, because swallowing an exception would change behaviour.

A second press needs its own message. `dismiss()` probably starts a closing animation, so the buttons may stay clickable for a moment. Today two quick taps on confirm would run `okClick` twice with no sign of it. In the new code the first tap logs "confirm pressed", and the second logs a warning that confirm was pressed after confirm, before the popup was detached. The callback still runs both times. Blocking the second run might be sensible, but it is a change of behaviour and does not belong to this work.

The other gap is a popup that closes without any button. A back press or a touch outside probably dismisses it, and neither `okClick` nor `cancelClick` is called by the listeners in that case. I record this in `onDetachedFromWindow`, the standard `View` hook, because it covers every way the view can leave the window, including the activity going away. The superclass method is called first, so its own cleanup is unaffected. Logging inside an overridden `dismiss()` would miss removals that never pass through that method.

The detach message depends on `pressedButton`. It is assigned before `dismiss()` is called, so the result is right even if detaching happens immediately. After a cancel press the message reads "detached after cancel", and with no press it says that the popup was detached without a button press and no callback ran. The field is then reset to null. Without the reset, showing the same instance again would make its first press look like a repeated one.

The setters are the third silent case. The comment on `setTitle` already says that a change made after `initPopupContent` is not shown, and `setOkTxt` and `setCancelTxt` likewise assign only their fields. Suppose the content is set up with the title "A" and someone then calls `setTitle("B")`. Today the field becomes "B", the view keeps "A", and nothing reports the mismatch. In the new code the field still becomes "B" and the view still keeps "A", but a warning names the title and its new text. Updating the view instead would alter what is displayed, so I leave that alone.

The warning needs two conditions. `contentBound` becomes true only after all three texts have been copied, so setting a title before the popup is shown stays silent, as it should. The old and new texts must also differ, because assigning an equal value loses nothing. The message says only that the view is not updated and does not claim which text the view shows. That keeps it correct after a change from "A" to "B" and back to "A".

I deliberately put no log call in `getImplLayoutId`. The library decides when to ask for the layout id, and in some versions that may happen while the superclass constructor is still running, when this class's properties are not yet assigned. A message there that used the title could be wrong or misleading. The message at the end of `initPopupContent` is safer, because the views and texts it describes have just been used.

A test with a captured log should pin down the sequences. Pressing cancel should give the press message, one run of `cancelClick`, the callback-returned message and then "detached after cancel". Detaching without a press should give the info message and run neither callback. Two presses before detaching should give exactly one warning and two callback runs. A test should also check that `setOkTxt` warns only after setup and only for a different text, and that nothing is printed to standard output any more.

@@ -7,10 +7,10 @@
 package com.torlevio.sjjd.ui.pup
 
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 import com.torlevio.sjjd.R
 import com.lxj.xpopup.core.CenterPopupView
-import kotlin.random.Random
 
 /**
  * okTxt and cancelTxt default to the Chinese labels for confirm and cancel.
@@ -31,6 +31,16 @@
     private var parameterPublishing_str =
         "jack"
 
+    // True once initPopupContent has copied the texts into the views.
+    private var contentBound = false
+
+    // Name of the last button pressed. It is null before any press and again after a detach.
+    private var pressedButton: String? = null
+
+    companion object {
+        private const val TAG = "CompletePopUpView"
+    }
+
     interface OnBackStatus {
         fun onCenter()
     }
@@ -41,9 +51,10 @@
 
     /**
      * Only updates the field: the view text is set in initPopupContent, so a change made after
-     * that is not shown.
+     * that is not shown. Such a change is logged as a warning.
      */
     fun setTitle(title: String) {
+        warnIfNotShown("title", this.title, title)
         this.title = title
     }
 
@@ -52,6 +63,7 @@
     }
 
     fun setOkTxt(okTxt: String) {
+        warnIfNotShown("confirm label", this.okTxt, okTxt)
         this.okTxt = okTxt
     }
 
@@ -60,6 +72,7 @@
     }
 
     fun setCancelTxt(cancelTxt: String) {
+        warnIfNotShown("cancel label", this.cancelTxt, cancelTxt)
         this.cancelTxt = cancelTxt
     }
 
@@ -81,73 +94,71 @@
     }
 
     override fun initPopupContent() {
-
-        val subselect_alreadyKey = mutableMapOf<String, Long>()
-
-        // subselectAlreadyKey returns true for any map, so this message prints every time the
-        // content is set up.
-        if(subselectAlreadyKey(subselect_alreadyKey)) {
-            println("qressing")
-        }
-
         super.initPopupContent()
         findViewById<TextView>(R.id.tvMsg).text = title
         findViewById<TextView>(R.id.tvCanCel).text = cancelTxt
-        // dismiss() runs before the callback, so the callback runs while the popup is closing.
         findViewById<TextView>(R.id.tvCanCel).setOnClickListener {
-            dismiss()
-            cancelClick.invoke()
+            onButtonPressed("cancel", cancelClick)
         }
         findViewById<TextView>(R.id.tvCenter).setOnClickListener {
-            dismiss()
-            okClick.invoke()
+            onButtonPressed("confirm", okClick)
         }
 
         // 设置确定按钮文字
         findViewById<TextView>(R.id.tvCenter).text = okTxt
 
-    }
-
-
-    private fun  subselectAlreadyKey(zhanghaohuishouCommodityorder: Map<String, Long>): Boolean {
-        val  record_alreadyRandom = mutableListOf<Boolean>()
-        // all on an empty list is true, so this always returns true.
-        return record_alreadyRandom.all { it }
-    }
-
-
-    private fun  fastDownloaderAllXftmRet(payment_lCashier: String,rechargeCoupon: String,lastDetail: Int): MutableList<Boolean> {
-        val labelMobile = mutableListOf<Boolean>()
-        val labelTerm = mutableListOf<Boolean>()
-        val labelValue = true
-        // labelMobile is empty, so this is min(1, -1) = -1 and the loop block is skipped.
-        val labelMobilePosition = Math.min(1, labelMobile.size - 1)
-        if (labelMobilePosition >= 0) {
-            var index = 0
-            while (index >= labelTerm.size && index != labelMobilePosition) {
-                index++
-            }
-        }
-        // With labelTerm empty, the index is x % 1 = 0, giving [true]. The next add also uses
-        // index 0, so the method returns [true, true].
-        labelTerm.add(Math.min(Random.nextInt(7),1) % Math.max(1,labelTerm.size),labelValue)
-        labelTerm.add(Math.min(Random.nextInt(61),1) % Math.max(1,labelTerm.size),labelValue)
-        return labelTerm
+        contentBound = true
+        Log.d(TAG, "${logId()} content set up: title=[$title] confirm=[$okTxt] cancel=[$cancelTxt]")
     }
 
     /**
-     * Before returning the layout id, this prints each value from the helper and overwrites four
-     * fields.
+     * Logs when the popup leaves the window, and whether a button was pressed before that.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val button = pressedButton
+        if (button == null) {
+            Log.i(TAG, "${logId()} detached without a button press, no callback ran")
+        } else {
+            Log.d(TAG, "${logId()} detached after $button")
+        }
+        // If the same popup is shown again, it starts without an earlier press.
+        pressedButton = null
+    }
+
+    /**
+     * Logs the press, closes the popup and runs the callback. A repeated press also runs its
+     * callback, so it is logged as a warning.
+     */
+    private fun onButtonPressed(button: String, callback: () -> Unit) {
+        val earlierButton = pressedButton
+        if (earlierButton == null) {
+            Log.d(TAG, "${logId()} $button pressed")
+        } else {
+            Log.w(TAG, "${logId()} $button pressed after $earlierButton, before the popup was detached")
+        }
+        pressedButton = button
+        // dismiss() runs before the callback, so the callback runs while the popup is closing.
+        dismiss()
+        callback.invoke()
+        Log.d(TAG, "${logId()} $button callback returned")
+    }
+
+    private fun warnIfNotShown(field: String, oldText: String, newText: String) {
+        if (contentBound && oldText != newText) {
+            Log.w(TAG, "${logId()} $field changed to [$newText] after setup, the view is not updated")
+        }
+    }
+
+    // Tells apart the messages of several popups.
+    private fun logId(): String {
+        return "popup@" + System.identityHashCode(this).toString(16)
+    }
+
+    /**
+     * Before returning the layout id, this overwrites four fields.
      */
     override fun getImplLayoutId(): Int {
-        val fastDownloaderAll_XftmRet: MutableList<Boolean> =
-            fastDownloaderAllXftmRet("mplane", "savepoint", 3248)
-
-        
-        for (i1 in fastDownloaderAll_XftmRet) {
-            println(i1)
-        }
-        
         this.contractedCodeOnlineservice_margin = 6966f
         // This replaces the value that getFolderJumpShopsrc_str returns from here on.
         this.folderJumpShopsrc_str = "libwebp"
